The filter tests share one document, and its shown filter outlives each test. One test shows a type filter and never takes it back. The box tests leave level, resource and, through setFilter, possibly other columns set. setUp never explicitly clears any of this. Tests that open by expecting all three rows therefore pass or fail depending on the order JUnit picks. Each test should start and finish with an empty filter shown and a report listing all three entries. A test should also show that clearing a filter brings every row back.

The fixture builds its world on statics. AppContext.mainFrame is created once and reused. The document comes from AppContext.getDocument(), and the report and its table model come from AppContext.getReport(). setUp calls show(null, null), adds alice and bob, submits three entries, builds a fresh FilterToolBar and keeps the report model. Three of the tests after that read the row count straight from that model, and choosingALevelFiltersTheReport starts by asserting three rows.

The tests change the document's shown filter as they run. theReportShowsTheEntriesOfTheFilteredType executes a ShowFilterCommand whose type column is "2" and refreshes the report down to one row. It never undoes this. choosingALevelFiltersTheReport leaves the level column at "1", and choosingAResourceOrItsSourceFiltersTheReport leaves the resource column on the document's source. setFilterPutsItsColumnsBackAndResetClearsThem loads "s", "t", "d", "2" and "bob". Its reset only returns the level and resource boxes to their first item, so any status, type or date value that setFilter pushes into the shown filter would stay there.

Nothing in these lines makes sure the next test starts clean. setUp calls show(null, null) first, but whether that also empties the shown filter's columns still has to be checked. It is at best an implicit dependency on a method whose name does not promise it. A new FilterToolBar probably does not push its empty boxes into the shown filter either, since the tests expect a box change to do that. JUnit 4 also does not run methods in declaration order. Suppose the type test runs before the level test and nothing clears type "2". The level test's opening assertEquals(3, report.getRowCount()) then sees 1, and the failure says nothing about levels.

What I want is for every test to start from a known state and leave one behind. At the end of setUp, once the tool bar and the report model exist, the fixture shows a filter with all five columns empty, for the session account, and refreshes the report. In the same place it checks that every FilterColumn reads "" in the shown filter and that the report has three rows. If the clean state cannot be reached, the failure then points at setUp and not at whichever test happened to run next.

An @After that shows the empty filter again covers the other side, so the shared document carries nothing out of this class into whatever test runs after it. The OnEventThread rule wraps the whole statement in JUnit 4, @Before and @After included, so the teardown runs on the event thread just as setUp does.

I put the show-and-refresh steps in one small helper that takes the five column values in FilterColumn order, plus a shorthand for the empty case. The type test already does these exact steps: it builds an ArrayList of columns, executes a ShowFilterCommand for ServerContext.getInstance().getSession().getAccount(), then calls AppContext.getReport().refresh(false, toolBar). The helper copies that sequence, so the type test can call it and keep the same behaviour. It still ends with one row whose column 2 holds 20f.

Another way would be to call toolBar.reset() in setUp or teardown. reset is part of what is under test, and the reset test checks only the level and resource boxes, so it does not show that reset clears status, type or date. Driving the boxes to an empty state has the same problem. The shown filter is the document's, and ShowFilterCommand is already the file's way of setting it directly. Building a brand new document per test would avoid the question, but AppContext hands out a shared one, and replacing it is beyond a test fixture.

There is an ordering detail. refresh takes the tool bar, so the clearing has to come after toolBar is assigned. The report model is kept before that, and the type test shows that the same model object sees the refreshed rows, so reading report after clearing is safe.

An example makes the difference concrete. Take the order type test, then level test. Today, if show(null, null) does not reset the columns, the level test begins with the shown columns at "", "2", "", "", "". Only the percent entry matches, and the first assertion gets 1 where it expects 3. With the change, setUp shows "", "", "", "", "" before the level test, asserts all five columns are "" and the count is 3, and the level test runs as written. It sees 3, then 0 for level "2", then 3 for level "1".

A second example is the setFilter test followed by anything else. Today its "s", "t" and "d" may linger after reset. With the change, the teardown shows an empty filter right after it. The next setUp repeats that and confirms the three rows.

I also want a test that pins the helper down. It shows type "2" and expects one row, clears the filter, then expects every shown column to be "" and three rows again. This shows that showing an empty filter through the command really lifts an earlier restriction. setUp and teardown both lean on that, so without the test the fixture's clean state would rest on an untested assumption. I check the columns by looping over FilterColumn.values() rather than naming the type constant, because the file only relies on LEVEL and RESOURCE by name.

The header comment describes what setUp does, so it gains a sentence saying every test starts and ends with an empty filter shown. The type test's comment about refresh reloading the model moves into the helper's description, where the refresh now happens. No existing assertion is dropped or loosened. The opening three-row check in the level test stays, even though setUp now makes the same check.

@@ -3,7 +3,8 @@
  * filter's columns and that the report model's row count follows them. setUp creates the main
  * frame once and makes alice the session account. It adds alice and bob, submits three entries to
  * alice (an amount entry, a 20 percent entry and a range entry), then builds the tool bar with
- * three levels and keeps the report's table model.
+ * three levels and keeps the report's table model. Every test starts and ends with an empty
+ * filter shown, so the shared document carries no filter from one test to the next.
  */
 package com.brabeza.config;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +60,19 @@
         // The level box then lists levels 1 to 3.
         toolBar.setLevelCount(3);
         report = AppContext.getReport().getTable().model;
+        // The document and its shown filter outlive each test, and a filter left behind by an
+        // earlier test would hide rows from this one, so every test starts from an empty filter.
+        clearFilter();
+        for (FilterColumn column : FilterColumn.values()) {
+            assertEquals("", shownColumn(column));
+        }
+        assertEquals(3, report.getRowCount());
+    }
+
+    @After
+    public void tearDown() {
+        // Leave no filter shown for whatever runs next on the shared document.
+        clearFilter();
     }
 
     private static List<Object> items(JComboBox box) {
@@ -72,6 +87,20 @@
         // Columns are indexed by FilterColumn ordinal in the order status, type, date, level,
         // resource, the same order ReportTableModel tests.
         return AppContext.getDocument().getShownFilter().getColumns().get(column.ordinal());
+    }
+
+    /**
+     * Shows a filter with the given columns, in FilterColumn order, for the session account. The
+     * report is then refreshed, which reloads the model so the row count reflects the new filter.
+     */
+    private void showFilter(String... columns) {
+        Filter filter = new Filter("", new ArrayList<>(Arrays.asList(columns)));
+        AppContext.execute(new ShowFilterCommand(ServerContext.getInstance().getSession().getAccount(), filter));
+        AppContext.getReport().refresh(false, toolBar);
+    }
+
+    private void clearFilter() {
+        showFilter("", "", "", "", "");
     }
 
     @Test
@@ -90,10 +119,7 @@
     public void theReportShowsTheEntriesOfTheFilteredType() {
         // Type "2" keeps only entries of kind 2, here the percent entry, whose amount column,
         // index 2, holds 20f.
-        ArrayList<String> columns = new ArrayList<>(Arrays.asList("", "2", "", "", ""));
-        AppContext.execute(new ShowFilterCommand(ServerContext.getInstance().getSession().getAccount(), new Filter("", columns)));
-        // refresh reloads the model so the row count reflects the new filter.
-        AppContext.getReport().refresh(false, toolBar);
+        showFilter("", "2", "", "", "");
         assertEquals(1, report.getRowCount());
         assertEquals(20f, report.getValueAt(0, 2));
     }
@@ -142,4 +168,16 @@
         assertEquals(0, toolBar.getLevelBox().getSelectedIndex());
         assertEquals(0, toolBar.getResourceBox().getSelectedIndex());
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRow() {
+        showFilter("", "2", "", "", "");
+        assertEquals(1, report.getRowCount());
+        // Showing an empty filter lifts the type restriction, which setUp and tearDown rely on.
+        clearFilter();
+        for (FilterColumn column : FilterColumn.values()) {
+            assertEquals("", shownColumn(column));
+        }
+        assertEquals(3, report.getRowCount());
+    }
 }
